With a repeating check, the console gets the same update lines every interval: the same new-version warning or the same "latest version" note, again and again. Plugin authors want an option that reports an outcome once and stays quiet until it changes.

Each run of `check()` computes an `UpdateCheckResult` and always logs it. On its own that is fine, but `checkEveryXHours` schedules `check` again and again. A server that is one release behind therefore gets the three-line warning every interval. An up-to-date server gets "You are using the latest version" on every run. The checker keeps no memory of what it last said, so it cannot tell a new finding from a repeated one.

I want an opt-in setter, `setNotifyOnce(boolean)`, next to `setColoredConsoleOutput`, so it fits the existing fluent chain. The default stays false, so a chain like `init(...).setDownloadLink(...).checkEveryXHours(24.0).setColoredConsoleOutput(true).checkNow()` behaves exactly as today. I could have silenced only the up-to-date message. Keying on the whole outcome is more general and no harder: the result together with the latest version string. So a warning shows again when a newer release appears, even if the server was already behind. I build that key in `check()` right after `result` is computed and return before the switch when it equals the last key. Otherwise I store it.

Examples, with used version 1.2 and the API returning 1.3 each time. Today every scheduled run logs three WARNING lines. With the option on, the first run logs them and later runs are silent. Once the API returns 1.4, the key changes from "NEW_VERSION_AVAILABLE:1.3" to "NEW_VERSION_AVAILABLE:1.4" and the warning appears once more. A failed fetch leaves `latestVersion` null, so its key is "UNKNOWN:null". Repeated failures are then reported once. A failure between two identical successes changes the key, so the success is logged again afterwards. I think that is right, since the admin last saw a failure.

`check` runs on async scheduler threads, and `checkNow` can overlap the timer. So the remembered key is `volatile`. A rare duplicate line from two runs racing is harmless. I store the key even when the option is off, so turning it on later takes effect at once. A test should run `checkNow` twice against the same version file with the option on. It should expect one set of log lines, then a second set after the file's version changes.

@@ -21,6 +21,8 @@
 	private final String apiLink;
 	private String downloadLink;
 	private boolean coloredConsoleOutput;
+	private boolean notifyOnce;
+	private volatile String lastNotification;
 
 	UpdateChecker(JavaPlugin plugin, String apiLink) {
 		this.plugin = plugin;
@@ -60,6 +62,14 @@
 	}
 
 	/**
+	 * Whether a repeated check stays quiet when its outcome has not changed since the last one
+	 */
+	public UpdateChecker setNotifyOnce(boolean notifyOnce) {
+		this.notifyOnce = notifyOnce;
+		return this;
+	}
+
+	/**
 	 * Checks at once, off the main thread
 	 */
 	public UpdateChecker checkNow() {
@@ -80,6 +90,11 @@
 		}
 		UpdateCheckResult result = success == UpdateCheckSuccess.FAIL ? UpdateCheckResult.UNKNOWN
 				: isNewer(latestVersion, usedVersion) ? UpdateCheckResult.NEW_VERSION_AVAILABLE : UpdateCheckResult.RUNNING_LATEST_VERSION;
+		String notification = result + ":" + latestVersion;
+		if (notifyOnce && notification.equals(lastNotification)) {
+			return;
+		}
+		lastNotification = notification;
 
 		switch (result) {
 			case NEW_VERSION_AVAILABLE:
